The topic picker forgets everything between openings: with no keyword typed it always shows only the hot topics. Someone who tags every record with the same few topics has to type and search for them each time. Please keep the last five topics picked or newly created on this device and show them, most recent first, above the hot topics whenever the search box is empty. Tapping one should return it like any other topic. The user must be able to clear them. Keyword results, and the screen when nothing has been picked, should look as they do now.

When this screen opens, onCreate calls loadTopics("", 0), and the list that follows is the hot topics header plus whatever the query sends back. When the user taps a row, the click handler takes the name, puts it in the topicname extra, sets RESULT_OK and finishes. When a new label is saved, the success callback does the same with keyword. In neither place is the choice written down, so the next opening knows nothing about it.

That matters because the screen is a picker that people come back to. EditChildRecordActivity and TopicEditActivity both start it for a result, and a person who writes child records probably uses the same two or three topics over and over. If those topics are not hot, the only way to reach them is typing. The need is a short memory of past picks, placed where the user looks before typing anything.

I first think about where these rows should live. One choice is to push them into resultAdapter ahead of the hot topics. I reject that because the hot topics header would then sit above names that are not hot, and because the query callback probably refills the adapter as a whole, so the recents would have to be merged again on every response. A slow or failed query would also hold them back, although they are local and can be shown at once.

The list already uses header rows, and they fit better. addHeaderView takes a data object and a selectable flag, and the click handler reads its item through parent.getAdapter().getItem(position). The wrapping adapter returns the header's data object for a header position. If each recent row is a header whose data is the topic name, a tap on it goes through the existing handler and produces the same extra and result code, with no second return path.

The rows themselves can come from the platform's simple_list_item_1, which is a plain TextView. I store the topic in the row's tag, so one list of views is enough: a row with a tag is selectable and passes the tag as its data, and a row without a tag is not selectable. The group is a caption, the topics, and a last row that clears them. The caption has neither data nor a listener. The clear row is not selectable as a list item but has its own click listener, so it never reaches the handler with a null name.

Order comes next. loadTopics for type 0 already removes headerView and adds it back, and header views appear in the order in which they are added. If the recent rows go in between those two calls, they always land above the hot topics header. Before that, at the very start of loadTopics, I take the recent rows out regardless of type. A repeated type 0 load therefore cannot add them twice, and a keyword search, which never puts them back, shows none.

There is a platform detail to respect. Older Android versions refuse addHeaderView after setAdapter unless the list already had a header when the adapter was set. Here loadTopics("", 0) runs before topicListView.setAdapter(resultAdapter), and it adds headerView, so the adapter is wrapped from the start. The rows have to be built before that first loadTopics call, which is why buildRecentRows goes right after the adapter is created.

For storage, private SharedPreferences with a single string is enough for five short names. A string set would lose the order, and order is the point here, so I join the names with a newline. A name that itself contains a newline would come back as two false topics, so such a name is simply not remembered. It is still returned to the caller, because remembering is separate from setting the result.

Take a concrete case. The stored string holds b, a and c, in that order, and the user taps a. Today the caller receives a and the next opening shows the hot topics only. With the new code the caller still receives a, while rememberTopic removes a from its old place and puts it first, so the string becomes a, b, c. The next opening shows the caption, then a, b, c, then the clear row, then the hot topics header. If five names e, d, c, b, a are stored and f is picked, the result is f, e, d, c, b, and a drops off the end.

The created label needs the same treatment, since a topic someone has just made is a likely one to use again. The callback returns keyword and not the string sent back by the server, so keyword is also what I remember; otherwise the recents could offer a name that differs from the one the caller got. If keyword has become empty by the time the save completes, rememberTopic ignores it and the return to the caller goes on as before.

Clearing has to act on both the stored value and the open screen. clearRecentTopics removes the key, takes the rows out of the list and empties the list of views. That last step matters: if the views stayed in recentRows, typing a keyword and deleting it again would bring the cleared topics back. The clear action also answers a limit of this approach, which is that the memory belongs to the device and not to an account, so people who share a phone see each other's picks until someone clears them.

A topic can be both recent and hot, and then it shows twice, once in each group. I leave that alone. Filtering it from the hot list would make that list differ from what the server ranks, and both rows return the same name. With nothing stored, buildRecentRows returns early, recentRows stays empty, and the hide and show loops do nothing, so a first-time user sees exactly the present screen.

Two comments need to follow the behaviour. The description at the top says the list starts with hot topics, which is no longer the whole truth once something has been picked. The note in the click handler explains why the item comes from the wrapping adapter, and it is worth adding there that recent rows depend on this too, because someone who switched to resultAdapter with an offset would break them.

Tests should pin down the order after picking a stored topic again, the cap at five, and that a recent row returns its own name in topicname with RESULT_OK. They should also check that a keyword search hides the recent rows, that emptying the box brings them back once and above the hot topics header, and that after clearing they stay away, both in the open screen and at the next opening. A case with empty storage should confirm that the hot topics header is the only header. How the platform row looks next to the app's own rows still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a topic label and returns its name to the caller as the topicname extra with
- * RESULT_OK. The list starts with hot topics. Typing a keyword runs a search one second after the
+ * RESULT_OK. The list starts with the topics last picked on this device, if there are any, followed
+ * by hot topics. The recent topics are kept in private preferences, are hidden during a keyword
+ * search and can be cleared by the user. Typing a keyword runs a search one second after the
  * last change, or at once on Enter, and clearing the text reloads hot topics. loadTopics reshapes
  * a shared header row and queries ContentLabelResourceImpl, and its callback fills
  * TagSearchResultAdapter and toggles the empty-state text. For a logged-in user the header offers
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.torvafen.hedone.api.ContentLabelResourceImpl;
 import com.torvafen.hedone.model.ContentLabelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.activity.base.BaseActivity;
@@ -48,6 +53,17 @@
 
     private TagSearchResultAdapter resultAdapter;
 
+	private static final String RECENT_PREFS = "tag_search_recent";
+	private static final String RECENT_KEY = "topics";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Header rows for the recent topics: a caption, one row per topic and a row that clears them.
+	 * Only a topic row has a tag, which is the topic name. Empty when nothing is remembered.
+	 */
+	private final List<View> recentRows = new ArrayList<View>();
+
 	/**
 	 * A single shared Runnable, so removeCallbacks can cancel the pending search before a new one
 	 * is posted.
@@ -100,8 +116,10 @@
 					int position, long id) {
 				// position counts the header row as well, so the item is taken from the list's own
 				// wrapping adapter, which accounts for the header, rather than from resultAdapter
-				// directly.
+				// directly. A recent topic is a header row too, with its name as the row's data, so
+				// it is read here in the same way.
 				String tagName = (String)parent.getAdapter().getItem(position);
+				rememberTopic(tagName);
 				Intent intent = new Intent();
 				intent.putExtra("topicname",tagName);
 				setResult(RESULT_OK,intent);
@@ -111,6 +129,8 @@
 
 		hideActionBar();
         resultAdapter = new TagSearchResultAdapter(this);
+        // The first loadTopics call already shows these rows, so they are built before it.
+        buildRecentRows();
         loadTopics("", 0);
         topicListView.setAdapter(resultAdapter);
 		
@@ -158,11 +178,15 @@
 	 * @param type
 	 */
 	private void loadTopics(final String queryStr, final int type) {
+		// Recent topics are taken out for every load and put back only for type 0, above the hot
+		// topics header.
+		hideRecentTopics();
 		// Type 0 removes the header and adds it back as non-selectable, so it is never added
 		// twice. A keyword search keeps the header, with a create action, only for a logged-in
 		// user and removes it otherwise.
 		if(type == 0){
 			topicListView.removeHeaderView(headerView);
+			showRecentTopics();
 			topicListView.addHeaderView(headerView, null, false);
 			headerTitle.setText("热门话题");				
 			createTopicText.setVisibility(View.GONE);				
@@ -186,6 +210,7 @@
 								// The screen returns only after a successful save with a non-empty
 								// result, and it returns keyword rather than the string sent back.
 								if(!CheckUtil.isEmpty(tag)){
+									rememberTopic(keyword);
 									Intent intent=new Intent();
 									intent.putExtra("topicname", keyword);
 									setResult(RESULT_OK,intent);
@@ -231,6 +256,94 @@
 		contentLabelResource.query(type, 0, 0, queryStr, executeListener);
 	}
 
+	/**
+	 * 创建最近使用话题的列表头，没有记录时不创建
+	 */
+	private void buildRecentRows() {
+		List<String> topics = readRecentTopics();
+		if (CheckUtil.isEmpty(topics)) {
+			return;
+		}
+		recentRows.add(createRecentRow("最近使用", null));
+		for (String topic : topics) {
+			recentRows.add(createRecentRow(topic, topic));
+		}
+		View clearRow = createRecentRow("清除最近使用", null);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentTopics();
+			}
+		});
+		recentRows.add(clearRow);
+	}
+
+	private View createRecentRow(String text, String topic) {
+		TextView row = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, topicListView, false);
+		row.setText(text);
+		row.setTag(topic);
+		return row;
+	}
+
+	private void showRecentTopics() {
+		for (View row : recentRows) {
+			// The tag becomes the list item, so only rows that carry a topic can be picked.
+			topicListView.addHeaderView(row, row.getTag(), row.getTag() != null);
+		}
+	}
+
+	private void hideRecentTopics() {
+		for (View row : recentRows) {
+			topicListView.removeHeaderView(row);
+		}
+	}
+
+	/**
+	 * 清除最近使用的话题
+	 */
+	private void clearRecentTopics() {
+		getRecentPreferences().edit().remove(RECENT_KEY).apply();
+		hideRecentTopics();
+		// Without this the next type 0 load would show the cleared topics again.
+		recentRows.clear();
+	}
+
+	/**
+	 * 记录最近使用的话题，最新的排在最前
+	 * @param topic
+	 */
+	private void rememberTopic(String topic) {
+		// A name containing the separator would be read back as two topics, so it is not kept.
+		if (CheckUtil.isEmpty(topic) || topic.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> topics = readRecentTopics();
+		topics.remove(topic);
+		topics.add(0, topic);
+		while (topics.size() > MAX_RECENT) {
+			topics.remove(topics.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, topics))
+				.apply();
+	}
+
+	private List<String> readRecentTopics() {
+		List<String> topics = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(RECENT_KEY, null);
+		if (!CheckUtil.isEmpty(saved)) {
+			for (String topic : saved.split(RECENT_SEPARATOR)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// 输入enter 搜索键
